The lyric panel shows the same fixed line, 暂无歌词, whenever its list is empty. A listener cannot tell a track with no lyrics from one whose lyrics are still loading, failed to load, or will never exist because the track is instrumental. The code that builds the panel should be able to say which of these applies, and the panel should then show a fitting Chinese line in the same style. If the situation changes while the panel stays empty, the line must follow. Existing callers must keep today's text, and non-empty lists must look as they do now.

The panel has one sentence for every empty list. In the empty branch, the first argument to l5a.b is the literal 暂无歌词, and nothing held by the object can influence it. The two-argument constructor stores kind 0, the list and the color, so by the time the text is drawn the only known fact is that the list has no entries. Why it has none is lost.

That matters because the sentence is a claim. It says there are no lyrics, which is right for a track that has none, but wrong while a fetch is still running and misleading after a fetch has failed. For an instrumental track it is true but unhelpful. An empty List looks identical in all four situations, so I can't recover the distinction inside this class; it has to come from whoever builds the object.

I therefore want the reason passed in at construction, next to the list and the color. The class already works this way: everything it needs is fixed in final fields by the constructor and read later in n. A small closed set of reasons fits that pattern. I settle on four: no lyrics, loading, load failed and instrumental. Each one carries its own line of text.

The obvious alternative is to accept a ready-made String. It is more flexible, but it moves the wording out to every call site, and the panel's one existing sentence already lives here. Two screens could then word the same situation differently. A closed set keeps the sentences side by side, and a call site states a fact about the track instead of composing user-facing text. If a fifth situation turns up, it is one more constant.

I also consider a bare int, since kind is an int. I reject it because the three-argument form that selects kind 1 already begins with an int that is ignored, and a second unexplained number would make these constructors harder to read. An enum type also keeps the overloads well apart: the new form takes long, List and the reason, while the kind 1 form takes int, long and List. No argument list fits both.

Compatibility is simple as long as the two-argument form stays. SummaryRow builds this object from just a long and a list, and that call has to compile and behave as before. I make the two-argument constructor delegate with the no-lyrics reason, whose text is exactly 暂无歌词. That leaves only one place that assigns the kind 0 fields, so the two forms cannot drift apart.

Take an empty list built with two arguments. Under the present lines l5a.b receives 暂无歌词. Under the new lines the constructor fills in the no-lyrics reason, the empty branch reads its text, and l5a.b again receives 暂无歌词. Now take an empty list whose lyrics are still being fetched. At present there is no way to express that, so the result is 暂无歌词 once more. With the loading reason supplied, the line becomes 歌词加载中….

A list with entries must ignore the reason altogether. The check on lyricsList.isEmpty() comes first, and the non-empty side goes to f0(-1085442997) and MathUtils.LyricsList with the stored list and color. I read the reason only on the empty side, so a caller that passes the loading reason together with a list that has since been filled gets the lyrics and not a loading message. That is the right precedence: real content beats an explanation for missing content.

The less obvious part is the 6 that follows composerImpl3 in the l5a.b call. It is probably a change hint telling the callee that its first argument is a constant, which is accurate for a literal. Once the text depends on a field, that promise is false. If the panel goes from loading to load failed while color and style stay the same, the callee could trust the hint, decide that nothing has changed and leave the old sentence on screen.

So the 6 has to become 0, which makes no claim about the text and should leave the callee to compare it. I could work out a precise changed or unchanged value before the call, but that needs another composer method this code does not use here, and it would only spare a short string comparison. The neighbouring 0 and the 131066 stay, because the set of arguments passed is the same as before.

I keep one f0 key for the whole empty branch rather than one per reason. The two existing keys separate two different structures, a list and a placeholder. The four reasons all produce the same structure and differ only in a string, so moving between them should update the existing text and not rebuild the node. That choice is also why the hint matters, so I want the comment about the keys to say it outright.

Kind 1 needs a decision as well, because the new field is final and must be assigned there. That path hands the list straight to MathUtils.LyricsList with updateChangedFlags(1), whether or not it has entries. I don't want to introduce a placeholder there: it would add groups to a path that has none of its own here, and its callers have not asked for it. The constructor sets the no-lyrics reason as an inert value, and the comments say the reason has no effect for kind 1.

Style and color stay tied to the theme for every reason. The placeholder takes its color from colors.s of the current AppTheme, and nothing about a loading or failed state calls for another one in this step. The failure line is informational only, with no retry action. A null reason gets no special handling; it would fail only when an empty list is drawn, and the named constants leave little cause to pass one.

A test should pin the text for each of the four reasons with an empty list, and the unchanged 暂无歌词 for the two-argument form. It should check that a non-empty list gives the same output for every reason, and that kind 1 still passes its list through. The most valuable case recomposes an empty panel from loading to load failed with the same color and theme and expects the sentence to change, since that is the one a leftover 6 would probably break. Moving call sites on to the new reasons is separate work, and until then they keep the current sentence.

@@ -1,34 +1,79 @@
 /*
  * Lyric panel body for a composer call. Kind 0 shows the lyric list, or, when the list is empty, a
- * single styled placeholder line inside a layout node. Kind 1 always delegates straight to
- * MathUtils.LyricsList. Both paths pass the stored list and color unchanged, and the constructor
- * used fixes the kind.
+ * single styled placeholder line inside a layout node. The wording of that line follows the
+ * EmptyReason given at construction. Kind 1 always delegates straight to MathUtils.LyricsList and
+ * takes no account of the reason. Both paths pass the stored list and color unchanged, and the
+ * constructor used fixes the kind.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class LyricsListContent implements iq3 {
+    /**
+     * Why the lyric list may be empty. The reason only picks the wording of the placeholder line.
+     * A list with entries is shown the same way for every reason.
+     */
+    public enum EmptyReason {
+        /**
+         * The track has no lyrics. The two-argument constructor assumes this one.
+         */
+        NO_LYRICS("暂无歌词"),
+
+        /**
+         * The lyrics are still being fetched, so the list may fill up later.
+         */
+        LOADING("歌词加载中…"),
+
+        /**
+         * The lyrics could not be fetched, so the track may have some after all.
+         */
+        LOAD_FAILED("歌词加载失败"),
+
+        /**
+         * The track has no vocals, so no lyrics are to be expected.
+         */
+        INSTRUMENTAL("纯音乐，请欣赏");
+
+        private final String placeholder;
+
+        EmptyReason(String placeholder) {
+            this.placeholder = placeholder;
+        }
+    }
+
+    public final EmptyReason emptyReason;
     public final int kind;
     public final List lyrics;
     public final long color;
 
     /**
-     * The two-argument form selects kind 0.
+     * The two-argument form selects kind 0 and takes an empty list to mean NO_LYRICS.
      */
     public LyricsListContent(long color, List list) {
+        this(color, list, EmptyReason.NO_LYRICS);
+    }
+
+    /**
+     * This form also selects kind 0, and the caller says why the list may be empty. The reason is
+     * not read while the list has entries.
+     */
+    public LyricsListContent(long color, List list, EmptyReason emptyReason) {
         this.kind = 0;
         this.lyrics = list;
         this.color = color;
+        this.emptyReason = emptyReason;
     }
 
     /**
-     * This form selects kind 1 whatever the leading int is.
+     * This form selects kind 1 whatever the leading int is. Kind 1 never reads the empty reason,
+     * so it is simply set to NO_LYRICS.
      */
     public LyricsListContent(int i, long j, List list) {
         this.kind = 1;
         this.lyrics = list;
         this.color = j;
+        this.emptyReason = EmptyReason.NO_LYRICS;
     }
 
     @Override
@@ -50,7 +95,9 @@
                 fu3 composerImpl3 = (fu3) composerImpl;
                 if (composerImpl3.W(forceFlag, changedFlag)) {
                     // The two branches call f0 with different keys, and each branch ends with
-                    // r(false), so the non-empty and empty paths never share a key.
+                    // r(false), so the non-empty and empty paths never share a key. All empty
+                    // reasons do share one, because they differ only in the text: a new reason
+                    // updates the placeholder in place.
                     if (!lyricsList.isEmpty()) {
                         composerImpl3.f0(-1085442997);
                         MathUtils.LyricsList(lyricsList, resolvedColor, composerImpl3, 0);
@@ -88,9 +135,11 @@
                         long titleLargeTextColor = ((AppTheme) composerImpl3.k(themeLocal)).colors.s;
 
                         // The placeholder takes its text style from typography field j and its
-                        // color from colors field s of the current AppTheme.
+                        // color from colors field s of the current AppTheme. Only the text depends
+                        // on the empty reason.
+                        String placeholder = this.emptyReason.placeholder;
                         l5a.b(
-                                "暂无歌词",
+                                placeholder,
                                 null,
                                 titleLargeTextColor,
                                 null,
@@ -109,7 +158,9 @@
                                 null,
                                 bodyMediumStyle,
                                 composerImpl3,
-                                6,
+                                // The text can differ from one call to the next, so this must not
+                                // mark it as constant.
+                                0,
                                 0,
                                 131066);
 
@@ -129,7 +180,8 @@
                 iv1 composerImpl4 = (iv1) composer;
                 ((Integer) arg2).getClass();
                 // Kind 1 does nothing with the changed value beyond the Integer cast and always
-                // passes updateChangedFlags(1).
+                // passes updateChangedFlags(1). An empty list is handed on like any other, so the
+                // empty reason has no effect here.
                 MathUtils.LyricsList(lyricsList, resolvedColor, composerImpl4, BitUtils.updateChangedFlags(1));
                 return unit;
             }
